User pickers tick and clear rows through the checked flag on BaseUserBean, and any code that sets the flag always wins. A screen cannot hold one row in place, for example a member who is already in the group and must stay ticked, or an account that must not be picked. We want a user's selection to be lockable at a chosen value and unlockable again, with the lock surviving parceling. While locked, setting the flag does nothing, and a row tap can learn whether it changed anything. Users who are never locked must behave as today.

The checked flag on this bean is plain list state. It starts at false, isChecked() reports it, and setChecked stores whatever it is handed. There is no condition in the setter, so the last caller to touch a row decides how it looks. That is fine for a picker in which every row is equal, but it leaves no way to say that one particular row is not up for choosing.

The need is easy to picture in a screen that picks people. Someone who already belongs to the group should appear ticked and stay ticked, and an account that cannot be chosen should stay clear however often it is tapped. Today each screen has to remember those users on the side and test for them before every assignment. ForwardNewChatActivity, for one, keeps its own selectedList of beans and assigns false to isChecked in two places, so such a side rule would have to be repeated at each assignment.

I want the rule to live next to the flag it protects. A selectionLocked field on the bean, consulted by setChecked, means a bulk clear can go on running over every row and the locked ones simply stay put. The alternative is to leave setChecked alone and offer only a query that callers check first. That is the side rule again in a tidier form: one forgotten check and the protected row flips. Putting the condition in the setter covers the assignments that already exist, because Kotlin's isChecked = false goes through setChecked.

Take a bean whose flag is true because the user is already a member. Under the present lines, setChecked(false) stores false and the tick disappears. Under the new ones, after lockSelection(true), the same setChecked(false) returns before the assignment and isChecked() still gives true. Now take an ordinary bean that nobody locks, with the flag at false. setChecked(true) stores true both before and after, because selectionLocked starts out false and the early return is never reached. This second case matters most for compatibility, as no current caller can have set a lock that does not exist yet.

Locking and choosing the value belong in one call. If I offered a bare setter for the lock, a caller would have to set the flag first and lock second, and the reverse order would silently lose the tick. lockSelection(checked) writes the flag directly and then turns the lock on, so it works from any starting state. It also means that calling it a second time with a different value moves the flag, which I consider right: the code that owns the lock may change its mind, while ordinary setters may not.

unlockSelection only releases the lock and leaves the flag where it is. Clearing the flag at the same time would be a surprise to a screen that merely wants to make a preset tick editable. A caller who wants both can unlock and then call setChecked(false), which works again from that moment on.

A silent setter has one drawback, which is that a tap handler cannot tell whether anything happened. A handler that flips the flag and then adds the user to its own list of picked people would drift out of step with the row if the flip was ignored. So I add toggleChecked, which flips an unlocked flag and returns true, and returns false without touching a locked one. For a bean locked at true it returns false and the flag stays true; for an unlocked bean at false it returns true and the flag becomes true. I leave the return type of setChecked as void, since Kotlin's property assignment and any compiled callers rely on that shape.

The lock has to travel with the bean. The object is passed between components in a Parcel, and if the lock were dropped on the way, the receiving screen would get a row that can be changed after all. The note at the end of writeToParcel says what a new field requires: it is written after member_id and read at the end of the Parcel constructor. I follow that, with one byte, 1 for locked and 0 for not, read back with a non-zero test. The constructor assigns the field directly, so the lock cannot interfere with restoring the other values.

Subclasses append their own fields after those of this class, and ExtUserBean has a writeToParcel of its own. Since the extra byte is both written and read inside the base part, a subclass that runs the base part first on both sides still begins at the matching position. I expect ExtUserBean does that, but it is worth confirming with a round trip. A Parcel is meant for transport and not for storage, so the longer layout should harm nobody; a quick search for code that saves marshalled bytes would settle it.

I mark the field transient. The lock is a passing matter of one screen, and a serializer that walks the fields by reflection should have no reason to put it into JSON or a local store. The keyword does not affect the parceling, which names each field by hand. Two comments also need to keep up: the class description lists the list-display state, and the long constructor's comment lists the fields that keep their defaults, which now include selectionLocked.

One edge case remains with the callers. If two screens share the same bean instance, a lock set by the first is still there in the second, just as a leftover tick is today. The screen that locks should therefore unlock when it is done, or work on its own copies. I do not try to solve that here, because the bean cannot know which screen is holding it.

Tests should pin a handful of things. An unlocked bean follows setChecked in both directions, and toggleChecked returns true and flips it. A bean locked at true ignores setChecked(false), one locked at false ignores setChecked(true), and toggleChecked returns false for both. Unlocking keeps the value and makes it changeable again. Finally, a round trip through a Parcel keeps both the flag and the lock, for this class and for ExtUserBean, with member_id and the subclass fields still landing in their places.

@@ -4,7 +4,7 @@
  * writeToParcel must handle the same fields in the same order. CREATOR sends all unparceling
  * through that constructor. Subclasses append their own fields after this class's, so they depend
  * on this order staying fixed. Besides the profile data, the object holds list-display state such
- * as the checked flag and the sort letters.
+ * as the checked flag, the lock that can hold that flag in place, and the sort letters.
  */
 package com.daldeLia.telegram.entity.user;
 
@@ -31,6 +31,12 @@
     private String letter;
     //是否被选中
     private boolean isChecked = false;
+    /**
+     * While true, setChecked and toggleChecked leave isChecked alone; only lockSelection can still
+     * move it. Transient because it is passing screen state that field-based serializers should
+     * skip; the Parcel code handles it explicitly.
+     */
+    private transient boolean selectionLocked = false;
     //角色  0--内部  1--外部  2--组
     private int role;
     //国际区号
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Sets thirteen fields. sortLetters, isChecked, country_type, both qiniu_url fields and
-     * is_assistant are not parameters and keep their defaults, with country_type staying 1.
+     * Sets thirteen fields. sortLetters, isChecked, selectionLocked, country_type, both qiniu_url
+     * fields and is_assistant are not parameters and keep their defaults, with country_type
+     * staying 1.
      */
     public BaseUserBean(Long _id, String uid, String nickname, String avatar, String remark, String sign, String username, String letter, int role,String state,int logout_timestamp,int is_live,String member_id) {
         this._id = _id;
@@ -110,6 +117,8 @@
         logout_timestamp = in.readInt();
         is_live = in.readInt();
         member_id = in.readString();
+        // Assigned directly, so the lock has no say in how the other fields are restored.
+        selectionLocked = in.readByte() != 0;
     }
 
     /**
@@ -232,8 +241,48 @@
         return isChecked;
     }
 
+    /**
+     * Has no effect while the selection is locked, so code that ticks or clears a whole list
+     * leaves locked rows as they are.
+     */
     public void setChecked(boolean checked) {
+        if (selectionLocked) {
+            return;
+        }
         isChecked = checked;
+    }
+
+    /**
+     * Flips the checked flag, as a tap on a list row does. Returns true when the flag changed and
+     * false when the lock kept it, so the caller knows whether its own list of picked users needs
+     * updating.
+     */
+    public boolean toggleChecked() {
+        if (selectionLocked) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Sets the checked flag to the given value and holds it there until unlockSelection is
+     * called. On a bean that is already locked it moves the flag to the new value.
+     */
+    public void lockSelection(boolean checked) {
+        isChecked = checked;
+        selectionLocked = true;
+    }
+
+    /**
+     * Keeps the checked flag at its current value and only makes it changeable again.
+     */
+    public void unlockSelection() {
+        selectionLocked = false;
     }
 
     public String getQiniu_url_1() {
@@ -317,8 +366,9 @@
         dest.writeString(state);
         dest.writeInt(logout_timestamp);
         dest.writeInt(is_live);
+        dest.writeString(member_id);
         // Last base field; a subclass's fields start right after it, so a new field added here
         // also has to be read at the end of the Parcel constructor.
-        dest.writeString(member_id);
+        dest.writeByte((byte) (selectionLocked ? 1 : 0));
     }
 }
